The circular avatar view has no way to flag something on the avatar without covering it. The only options today are tinting the whole circle behind the image or hanging a label tag on the lower edge, and the tag is meant for roles such as "圈主" or "登录". Screens that want to signal unread activity end up recolouring the whole circle. I want an optional small badge on the upper right of the circle: either a plain dot, or a dot carrying a short count with large counts capped. It should be easy to show, update, hide and query, and it should sit inside the view's bounds.

The view draws its parts in a fixed order in onDraw. First comes the optional back colour, as a filled circle of the full radius when mBackColor is not 0. Then the image, clipped to radius - borderWidth. Then the border ring, stroked at radius - borderWidth / 2f when borderWidth > 0. Last comes the label, when labelText is non-empty, which drawLabel places as a rounded tag at the lower edge. Nothing in that sequence can mark a corner of the circle. A caller that wants an "attention" marker has two choices. It can paint the whole circle with setBackColor, which only shows where the image is transparent or absent. Or it can borrow the label, which is the wrong shape, sits on the wrong edge, and is cleared by setIsMerge every time the side menu restarts it.

The program already leans on the first workaround. One screen keeps a view called redPushIcon and toggles it by setting the back colour to a theme colour and testing getmBackColor() != 0. That is a fair sign a real badge is wanted. I will leave that usage alone, because those calls must keep working exactly as they do.

The feature is a badge with its own colour and an optional count. Following the class's own convention for mBackColor, a colour of 0 means "none". So badgeColor starts at 0, and onDraw only draws the badge when it is non-zero. badgeCount defaults to 0, which means a plain dot. Any positive count is lettered inside the dot, and counts above 99 read "99+" so the text stays short enough to fit. A negative count falls through the count > 0 test and gives a plain dot, so nobody gets a "-3" badge.

For the public surface I want a small set of calls that read naturally next to setLabel and setBackColor. setBadge(int color) shows a plain dot. setBadge(int color, int count) shows a counted one. clearBadge() hides it. isBadgeShown() and getBadgeCount() let a screen query the state, the same way getmBackColor is used today. Each setter calls invalidate(), as every existing setter does. I leave the badge out of setIsMerge. That method is documented as restarting the label, and tying the badge to it would make the badge vanish whenever the menu refreshes its label.

I also considered just extending the label with a position option. I decided against it. The label already carries the merge flag, the bordered variant and the white-text rule, and it is reset by setIsMerge. A badge is a different thing: a circle, not a pill, with independent lifetime and independent colour. Keeping it in its own fields and its own drawBadge method avoids disturbing drawLabel, which stays exactly as it is.

Placement is the part that needs care. The natural spot is the 45° point on the upper right. If the dot's centre sat exactly on the circle's edge at that angle, half of it would stick out past the circle. For a non-square view that part could reach outside the view bounds and be clipped by the parent. Instead I put the centre along that diagonal at distance (radius - dotRadius) from the centre, multiplied by the cosine of 45° for each axis. The dot's farthest reach along x is then offset + dotRadius = (radius - dotRadius) * 0.7071 + dotRadius. That never exceeds radius, because 0.7071 is below 1. So the badge always stays inside the circle's bounding square, and therefore inside the view. I keep 0.7071 as a named static constant, DIAGONAL, rather than calling trigonometry on every draw.

The dot size scales with the circle, the way the label's text size scales with radius * 0.4f. A plain dot uses radius * 0.15f. A counted dot needs room for digits, so it uses radius * 0.25f. The text size is a fraction of the dot radius: 1.1f for one or two characters, and 0.8f for "99+" so three glyphs fit across the dot's diameter.

Take a 100 by 100 view, so radius is 50 and cx and cy are 50. Today, setting nothing gives no marker at all. With setBadge(0xffee423a), dotRadius is 7.5 and the offset is 42.5 times 0.7071, about 30.05. The dot is centred near (80.05, 19.95) and reaches right to about 87.55, well inside 100. With setBadge(0xffee423a, 5), dotRadius is 12.5 and the offset is 37.5 times 0.7071, about 26.52. The centre is near (76.52, 23.48), the text size is 13.75, and "5" is drawn centred in it. With a count of 150, the text becomes "99+" at size 10.

To separate the badge from a busy image, I reuse the existing border. When borderWidth > 0, the dot gets a ring in borderColor of that width, stroked at dotRadius - borderWidth / 2f, so the ring lies inside the dot's outline just as the main ring lies inside the circle. That matches how avatars elsewhere already set a white border with setBorderWidth and setBorderColor. With no border there is no ring, which again matches the main circle.

The text is drawn in white, as drawLabel does for plain labels. It is centred horizontally by measuring the string and vertically by the same font-metric formula drawLabel uses: centre minus half of ascent plus descent. drawBadge sets the paint style to FILL before it draws anything and sets the text size it needs. drawLabel sets its own size and style at its start, so sharing the single paint object causes no leaking state between the two. The badge is drawn after the label, so it sits on top if a tall label ever reaches that corner.

The class comment describes what the view draws, so it has to mention the badge. Otherwise it becomes incomplete. Nothing else in the documented behaviour changes.

Existing callers are untouched. setBackColor, getmBackColor, setBorderColor, setBorderWidth, setIsMerge, setLabel and setLabelWithBorder keep their signatures and effects. With badgeColor at its default 0, onDraw skips the new call entirely, so every current screen draws exactly what it draws now.

A test should pin several things down. A fresh view reports isBadgeShown() false and draws no badge. setBadge(color) shows a dot with count 0. setBadge(color, 150) reports a count of 150 but renders "99+". A negative count renders as a plain dot. clearBadge() hides the badge again. For a few view sizes, including non-square ones, the badge's bounding box should lie within the view. Finally, setIsMerge should leave the badge state as it was.

@@ -11,7 +11,8 @@
 /**
  * An ImageView drawn as a circle: an optional back colour fills the circle behind the image, an
  * optional border rings it, and an optional label (a small rounded tag with text) sits on its
- * lower edge.
+ * lower edge. An optional badge, a small dot that may carry a count, sits on its upper right
+ * edge, inside the circle's bounds.
  */
 public class CircleImageView extends ImageView {
 	private int mBackColor = 0;
@@ -22,6 +23,9 @@
 	private int labelBorderColor;
 	private boolean labelBordered;
 	private boolean merge;
+	private static final float DIAGONAL = 0.7071f;
+	private int badgeColor = 0;
+	private int badgeCount = 0;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path clipPath = new Path();
 	private final RectF rect = new RectF();
@@ -42,6 +46,14 @@
 		return mBackColor;
 	}
 
+	public boolean isBadgeShown() {
+		return badgeColor != 0;
+	}
+
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
 	public void setBackColor(int color) {
 		mBackColor = color;
 		invalidate();
@@ -55,6 +67,27 @@
 	public void setBorderWidth(int width) {
 		borderWidth = width;
 		invalidate();
+	}
+
+	/**
+	 * Shows a plain badge dot in color on the upper right of the circle; a color of 0 hides it.
+	 */
+	public void setBadge(int color) {
+		setBadge(color, 0);
+	}
+
+	/**
+	 * Shows a badge dot in color on the upper right of the circle; a color of 0 hides it. A count
+	 * above 0 is lettered inside the dot, and counts above 99 read "99+".
+	 */
+	public void setBadge(int color, int count) {
+		badgeColor = color;
+		badgeCount = count;
+		invalidate();
+	}
+
+	public void clearBadge() {
+		setBadge(0, 0);
 	}
 
 	/**
@@ -112,6 +145,8 @@
 		}
 		if (labelText != null && labelText.length() > 0)
 			drawLabel(canvas, cx, cy, radius);
+		if (badgeColor != 0)
+			drawBadge(canvas, cx, cy, radius);
 	}
 
 	private void drawLabel(Canvas canvas, float cx, float cy, float radius) {
@@ -138,4 +173,35 @@
 		float baseline = rect.centerY() - (fm.ascent + fm.descent) / 2;
 		canvas.drawText(labelText, cx - textWidth / 2, baseline, paint);
 	}
+
+	private void drawBadge(Canvas canvas, float cx, float cy, float radius) {
+		String text = null;
+		if (badgeCount > 99)
+			text = "99+";
+		else if (badgeCount > 0)
+			text = String.valueOf(badgeCount);
+		float dotRadius = radius * (text == null ? 0.15f : 0.25f);
+		// centre on the 45 degree diagonal, pulled in so the dot stays inside the circle's square
+		float offset = (radius - dotRadius) * DIAGONAL;
+		float bx = cx + offset;
+		float by = cy - offset;
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(badgeColor);
+		canvas.drawCircle(bx, by, dotRadius, paint);
+		if (borderWidth > 0) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(borderWidth);
+			paint.setColor(borderColor);
+			canvas.drawCircle(bx, by, dotRadius - borderWidth / 2f, paint);
+			paint.setStyle(Paint.Style.FILL);
+		}
+		if (text == null)
+			return;
+		paint.setTextSize(dotRadius * (text.length() > 2 ? 0.8f : 1.1f));
+		paint.setColor(0xffffffff);
+		float textWidth = paint.measureText(text);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float baseline = by - (fm.ascent + fm.descent) / 2;
+		canvas.drawText(text, bx - textWidth / 2, baseline, paint);
+	}
 }
